The intruder-photo tests repeat themselves. The catcher-on and catcher-off tests check the same thing in two nearly identical blocks: how many files sit in the intruders folder, how many rows the freshly opened photo list shows, and whether the empty title is visible. The notification lookup is one long inline chain. The photo size 8 appears both in the camera shadow and in the first test's assertion. The newest-first test builds its file names by hand. Each test should read as the scenario it checks, with the same assertions and no loosened checks.

The class tests one feature three ways. A wrong pattern with the catcher on must save a photo, post a notification and show the photo in the list. A wrong pattern with the catcher off must save nothing and show the empty state. The view model must order photos newest first. The first two tests end with the same kind of check in two copies. Each counts the files in the intruders folder through storageHelper.getIntrudersFolder().listFiles(), opens the list with openIntruders(), compares the adapter's item count with the same number, and then asserts the empty title's visibility. That is GONE when there is a photo and VISIBLE when there is none.

Written twice, these checks can drift. If someone later learns that the empty state depends on something other than the row count, or that the adapter count should be compared differently, they have to find both copies. Nothing ties the two copies together except their shape. The visibility rule in particular is implicit: one test hard-codes GONE next to a count of 1, the other hard-codes VISIBLE next to a count of 0. The relation between the count and the visibility is never stated anywhere.

I want a single private assertion that takes the expected count. It checks the folder length, opens a fresh list, checks the adapter count, and derives the expected visibility as VISIBLE when the count is 0 and GONE otherwise. For the inputs the tests use today, that gives the same expectations as before. With 1 it asserts a folder length of 1, an item count of 1 and GONE. With 0 it asserts a folder length of 0, an item count of 0 and VISIBLE. No check is dropped. The rule that ties visibility to the count now has one place where it is written down.

The same count check needs the folder listing, and the first test also indexes into that listing to decode the saved picture. So I add a small accessor that returns storageHelper.getIntrudersFolder().listFiles(). Both the assertion helper and the decode step use it, and the test no longer carries its own local array. That accessor has to be an instance method, because storageHelper is an instance field. The existing static helpers drawWrongPattern and openIntruders can stay static because they touch neither field.

The notification check is two long lines. It casts the system service to NotificationManager, takes the shadow, gets the first notification, takes the shadow of its content intent, and reads the component's class name. Moving the lookup into a method that returns the target class name lets the test say what it means: the first notification opens the intruders list. The assertion compares exactly the same two strings as before. The comment about the content intent targeting the photo list stays true and stays next to the assertion.

The number 8 appears in two places that must agree. The shadow encodes an 8 by 8 BufferedImage, and the first test asserts a decoded width of 8. A comment in the shadow even points across to the test to explain the coupling. I prefer a private static constant on the test class that both use. PictureCamera is a static nested class, so it can read a private static field of its enclosing class without any change to its visibility. The comment above the ImageIO call, and the javadoc on the shadow that says "8x8", must be reworded so they no longer state a number the code does not hold. After the change the image is PHOTO_SIZE square and the decoded width is compared to PHOTO_SIZE. Today that is 8 in both places, so the bytes and the assertion do not change.

The third test builds two file names by hand, "IMG_1000000000000.jpg" and "IMG_2000000000000.jpg", in a folder it fetches into a local. A helper that takes a long timestamp and creates the empty file named "IMG_" followed by the timestamp and ".jpg" removes the repetition of the naming pattern. For 1000000000000L it produces exactly IMG_1000000000000.jpg, and for 2000000000000L exactly IMG_2000000000000.jpg. The files are still created oldest first, so the comment about name order and creation order agreeing remains accurate. The expected first name stays as a literal in the assertion. That is deliberate: the assertion should check the name the view model reports, not re-derive it through the helper under test. The helper declares IOException because createNewFile does, and the test method already throws IOException.

I considered a different shape: one parameterised helper that also draws the wrong pattern and toggles the preference. I reject it because the two scenario tests differ in what they verify in between. The catcher-on test also decodes the photo and inspects the notification, while the catcher-off test verifies only the empty outcome. Folding the drawing into the helper would hide the arrange step that distinguishes the tests, namely whether setIntrudersCatcherEnabled(true) runs before the lock screen is built. The comments in both tests are about exactly that preference, so the arrange step should stay visible in each test.

I also considered leaving the catcher-on test in its original order: count, decode, notification, then list. With the shared assertion the count check lives alongside the list check, so the list is opened before the decode and notification checks. The count must come before indexing into the folder listing anyway. Otherwise an empty folder would fail with an array index error instead of a readable assertion. Putting the combined assertion first keeps that guarantee. Opening IntrudersPhotosActivity most likely only reads the folder, so decoding the file afterwards sees the same file. Whether the list's view model ever mutates the folder still has to be checked, but nothing in this class suggests it does.

A subtle point is that savedPhotos() calls listFiles() afresh each time. In the first test, after assertListShows(1) has confirmed one file, the decode step lists again and takes index 0. Since nothing writes to the folder between those calls, the second listing holds the same single file. Before the change the test reused one array; the behaviour is the same for this scenario.

For callers elsewhere, nothing visible changes. The service test registers IntrudersPhotosActivityTest.PictureCamera as a shadow and calls IntrudersPhotosActivityTest.addFrontCamera(). Both keep their names, their public static modifiers and their behaviour. The shadow still returns a valid JPEG of the same dimensions through the jpeg callback, still calls it synchronously, and still throws if the jpeg callback is null. The new constant is private, so it adds nothing to the class's surface.

The imports stay sufficient. File is still used as the accessor's return type and in the photo-creation helper. Notification and NotificationManager move into the lookup helper, and IOException remains in both the shadow and the helper. View is still needed for the two visibility constants inside the assertion helper. The binding class is still the return type of openIntruders, which the assertion helper calls. No new library is involved.

For edge cases, the assertion helper treats any positive count as "list shown, empty title gone". The tests only ever pass 0 or 1, but a future test asserting two photos would get GONE as expected. A negative count is meaningless, and nothing passes one. The photo-creation helper ignores the boolean from createNewFile, as the original lines did. Since each Robolectric test gets a fresh application, the folder starts empty, and the files are newly created.

What the tests pin down stays the same: one readable photo of width 8 after a wrong pattern with the catcher on, a notification opening the intruders list, the list showing one row with no empty title, nothing saved and an empty list with the title visible when the catcher is off, and newest-first ordering by timestamp. The difference is that each of those facts is now stated once.

@@ -55,9 +55,12 @@
 @Config(shadows = IntrudersPhotosActivityTest.PictureCamera.class)
 public class IntrudersPhotosActivityTest {
 
+    /** Width and height, in pixels, of the picture the camera shadow produces. */
+    private static final int PHOTO_SIZE = 8;
+
     /**
      * Stands in for the device camera's picture: Robolectric's camera calls back with no data,
-     * this one with an 8x8 JPEG.
+     * this one with a PHOTO_SIZE square JPEG.
      */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
@@ -76,9 +79,9 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                // A blank 8 by 8 RGB image encoded by ImageIO, so the bytes decode as a real JPEG
-                // whose width of 8 the first test checks.
-                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+                // A blank PHOTO_SIZE square RGB image encoded by ImageIO, so the bytes decode as a
+                // real JPEG whose width the first test checks against PHOTO_SIZE.
+                ImageIO.write(new BufferedImage(PHOTO_SIZE, PHOTO_SIZE, BufferedImage.TYPE_INT_RGB), "jpg", out);
             } catch (IOException e) {
                 // Turns the checked exception into a test failure.
                 throw new AssertionError(e);
@@ -119,23 +122,44 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The files currently saved in the intruders folder. */
+    private File[] savedPhotos() {
+        return storageHelper.getIntrudersFolder().listFiles();
+    }
+
+    /** Adds an empty photo file to the intruders folder whose name carries the given timestamp. */
+    private void savePhoto(long timestamp) throws IOException {
+        new File(storageHelper.getIntrudersFolder(), "IMG_" + timestamp + ".jpg").createNewFile();
+    }
+
+    /** Class name of the activity the first posted notification opens. */
+    private String firstNotificationTarget() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the folder holds the expected number of photos and that the photo list, opened
+     * fresh, shows as many rows, with the empty title visible only when there are none.
+     */
+    private void assertListShows(int expectedCount) {
+        assertEquals(expectedCount, savedPhotos().length);
+        ActivityIntrudersPhotosBinding binding = openIntruders();
+        assertEquals(expectedCount, binding.recyclerViewIntrudersPhotosList.getAdapter().getItemCount());
+        assertEquals(expectedCount == 0 ? View.VISIBLE : View.GONE, binding.textViewEmptyTitle.getVisibility());
+    }
+
     @Test
     public void wrongPatternWithCatcherOnAddsAListedPhoto() {
         // The catcher has to be on before the lock screen is built.
         preferences.setIntrudersCatcherEnabled(true);
         drawWrongPattern();
 
-        File[] photos = storageHelper.getIntrudersFolder().listFiles();
-        assertEquals(1, photos.length);
-        // Decoding to width 8 shows the camera's bytes were saved as a readable image.
-        assertEquals(8, BitmapFactory.decodeFile(photos[0].getPath()).getWidth());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertListShows(1);
+        // Decoding to the shadow's width shows the camera's bytes were saved as a readable image.
+        assertEquals(PHOTO_SIZE, BitmapFactory.decodeFile(savedPhotos()[0].getPath()).getWidth());
         // The first notification's content intent must target the photo list.
-        assertEquals(IntrudersPhotosActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        ActivityIntrudersPhotosBinding binding = openIntruders();
-        assertEquals(1, binding.recyclerViewIntrudersPhotosList.getAdapter().getItemCount());
-        assertEquals(View.GONE, binding.textViewEmptyTitle.getVisibility());
+        assertEquals(IntrudersPhotosActivity.class.getName(), firstNotificationTarget());
     }
 
     @Test
@@ -143,19 +167,15 @@
         // The catcher preference is left at its default here.
         drawWrongPattern();
 
-        assertEquals(0, storageHelper.getIntrudersFolder().listFiles().length);
-        ActivityIntrudersPhotosBinding binding = openIntruders();
-        assertEquals(0, binding.recyclerViewIntrudersPhotosList.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, binding.textViewEmptyTitle.getVisibility());
+        assertListShows(0);
     }
 
     @Test
     public void photosAreListedNewestFirst() throws IOException {
-        File folder = storageHelper.getIntrudersFolder();
         // Empty files whose names carry timestamps; they are also created oldest first, so name
         // order and creation order agree, and 2000000000000 must come before 1000000000000.
-        new File(folder, "IMG_1000000000000.jpg").createNewFile();
-        new File(folder, "IMG_2000000000000.jpg").createNewFile();
+        savePhoto(1000000000000L);
+        savePhoto(2000000000000L);
         assertEquals("IMG_2000000000000.jpg", new IntrudersViewModel(app, storageHelper).getPhotos().get(0).getName());
     }
 }
